The calendar dialog forgets the user's choice when the system recreates it. If someone picks a date, rotates the device and presses OK, the calendar is back on the start date from the arguments, and that start is what the previous screen receives. The same happens when the process is killed in the background and restored.

A date picked before recreation should still be selected afterwards, should be what OK returns, and should remain the same calendar day even if the time zone has changed in between. A dialog in which nothing was picked should behave as it does today.

onViewCreated sets the state of this dialog every time a view is built. It reads mode and the start time from the arguments, multiplies the seconds by 1000 and assigns the product to selectedTimeMillis. If the result is 0, it uses System.currentTimeMillis() instead. A tap on the calendar overwrites the same selectedTimeMillis through onDateSelected, and nothing else records that the user has made a choice.

That is the cause of the problem. After a rotation the system creates a new fragment instance with the same arguments, so selectedTimeMillis starts again from the argument and the tapped date is gone. The fragment puts nothing into its saved instance state, and none of these lines read savedInstanceState for the date. Even if the instance survived and only its view were rebuilt, the assignment from the arguments in onViewCreated would still overwrite the pick.

Take a start of 1715351400 seconds, which is 10 May 2024 at 14:30 UTC, on a device set to UTC, with a range that contains every day in May. The user taps 20 May, and onDateSelected sets selectedTimeMillis to 1716163200000. After a rotation the present code computes 1715351400000 again, the calendar shows 10 May, and OK returns 1715351400. The user sees a confirmation button that works, but the previous screen gets a date the user had already replaced.

The obvious remedy is to save selectedTimeMillis as it is and restore it. That fixes the rotation, but it stores a day as an instant, and the instant only means that day in the zone where it was computed. A restored process may well run in another zone, because people travel while an app sits in the background. If 20 May is picked in Paris, local midnight is 1716156000 seconds. Read in London, that instant is 23:00 on 19 May, so the calendar would show the wrong day.

I therefore keep the pick as a LocalDate in pickedDate and save it as an epoch day. In the Paris example the saved value is 19863, and it still means 20 May in London, where applyDate turns it into 1716159600 seconds, the local midnight there. The field is null until the user taps something, so it also tells a real choice apart from the start that came with the arguments. A single millisecond value cannot express that difference.

The untouched start does not need saving. The arguments survive recreation by themselves, so onSaveInstanceState writes the key only when pickedDate is set, and onCreate checks containsKey before it reads. The check matters because getLong returns 0 for a missing key, and epoch day 0 is 1 January 1970, a valid date that would otherwise look like a pick. A dialog that was never touched follows the same path as before, including the fallback to the current time when the start is 0.

I also move the reading of the arguments from onViewCreated to onCreate, next to the restoring of the pick. State is then loaded once for each fragment instance, and building a view no longer resets it. The arguments are attached before onCreate runs, so the values are the same. The one visible shift is that a missing start now takes the clock at creation instead of at view setup, and those two moments are normally very close together.

In onViewCreated, selectedDate becomes pickedDate if there is one, and otherwise the date derived from selectedTimeMillis as now. The clamping then applies to whichever date was chosen. That is useful for a restored pick as well, because the range probably depends on the current day, and a dialog restored the next morning could hold a pick that has fallen outside it. Such a pick is moved to the nearest allowed day instead of being shown as selected where it is not selectable.

The write-back condition has to widen too. Today it fires only when validDate differs from selectedDate. For a restored pick inside the range the two are equal, so the calendar would show 20 May while selectedTimeMillis still held the start, and OK would return 10 May. That would be worse than the present behaviour, because the screen and the result would disagree. With pickedDate != null added to the condition, the example above ends with selectedTimeMillis at 1716163200000 and OK returning 1716163200.

The write-back must not mark the date as picked, though. If it kept calling onDateSelected, a start that was merely clamped would be stored as the user's own choice and would override the arguments on the next recreation. I split the conversion to local midnight into applyDate, which both paths use, and apart from the restore in onCreate only onDateSelected, which the calendar listener calls, sets pickedDate. The result after a tap is still local midnight, so callers receive the same value for a pick as before.

One thing remains to be checked on a device. If the calendar view saves and restores its own selection, Android does that after onViewCreated, so it could repaint an older date over the one set here. It should normally be the same day, since it was saved at the same moment, but the clamped case the next morning is where the two could differ. The order of setSelectedDate and the listener registration stays as it is, so setting the initial date still cannot be mistaken for a tap.

A test should recreate the fragment after tapping a day and assert both the day shown and the seconds returned by OK. A second case should recreate without a tap and expect the start with its time of day intact, 1715351400 in the example. A third should change the default time zone between saving and restoring and expect the same calendar day. The last one worth having restores a pick that lies outside the range, and expects the clamped day in the calendar as well as in the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar as a bottom dialog and returns the chosen date to the previous screen. The
  * arguments give a mode that limits the selectable range and a start time in seconds.
- * onViewCreated clamps that start into the range and wires the calendar. Confirming writes
- * selectedTimeMillis back as seconds into the previous back-stack entry.
+ * onViewCreated clamps that start, or the day the user has already picked, into the range and
+ * wires the calendar. A picked day is kept in the saved instance state, so it survives when the
+ * system recreates the dialog. Confirming writes selectedTimeMillis back as seconds into the
+ * previous back-stack entry.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
@@ -33,9 +35,33 @@
     private var selectedTimeMillis: Long = 0
     private var mode: Int = 0
 
+    /**
+     * The day the user tapped, or null while the dialog still shows the start time. It is kept as
+     * a calendar day and not as milliseconds, so a changed time zone cannot move it to another day.
+     */
+    private var pickedDate: LocalDate? = null
+
+    /**
+     * Saved instance state key for pickedDate, stored as an epoch day.
+     */
+    private val STATE_PICKED_DAY = "state_picked_day"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds2.AppTheme_BottomSheetDialog)
+
+        arguments?.let {
+            mode = it.getInt(BundleKeys.modeKey(), 0)
+            // A missing time key reads as 0, which the next check replaces with the current time.
+            selectedTimeMillis = it.getLong(BundleKeys.timeKey()) * 1000
+        }
+        if (selectedTimeMillis == 0L) {
+            selectedTimeMillis = System.currentTimeMillis()
+        }
+        // The key is present only if the user had picked a day before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKED_DAY))
+        }
     }
 
     override fun onCreateView(
@@ -61,24 +87,22 @@
         window.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched start is not stored, because the arguments still hold it.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DAY, it.toEpochDay()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        arguments?.let {
-            mode = it.getInt(BundleKeys.modeKey(), 0)
-            // A missing time key reads as 0, which the next check replaces with the current time.
-            selectedTimeMillis = it.getLong(BundleKeys.timeKey()) * 1000
-        }
-        if (selectedTimeMillis == 0L) {
-            selectedTimeMillis = System.currentTimeMillis()
-        }
 
         binding?.apply {
             tvCancel.setOnClickListener { onBackClicked(it) }
             tvOk.setOnClickListener { onConfirmClicked(it) }
 
             val zoneId = ZoneId.systemDefault()
-            val selectedDate = DateUtils.toLocalDate(selectedTimeMillis)
+            // A picked day takes the place of the start from the arguments.
+            val selectedDate = pickedDate ?: DateUtils.toLocalDate(selectedTimeMillis)
             val today = LocalDate.now(zoneId)
 
             // 设置范围
@@ -102,10 +126,12 @@
             }
 
             calendarSection.setSelectedDate(validDate)
-            // Writes the clamped date back so that OK returns it; a start that needs no clamping
-            // keeps its original time of day until the user picks a date.
-            if (validDate != selectedDate) {
-                onDateSelected(zoneId, validDate)
+            // Writes the shown date back so that OK returns it. A restored pick needs this as well
+            // as a clamped date, because selectedTimeMillis holds the start again after the dialog
+            // was recreated. A start that needs no clamping keeps its original time of day until
+            // the user picks a date.
+            if (pickedDate != null || validDate != selectedDate) {
+                applyDate(zoneId, validDate)
             }
             calendarSection.setOnDateSelectedListener { date ->
                 onDateSelected(zoneId, date)
@@ -137,6 +163,14 @@
      * 日期选择
      */
     private fun onDateSelected(zoneId: ZoneId, date: LocalDate) {
+        pickedDate = date
+        applyDate(zoneId, date)
+    }
+
+    /**
+     * Makes OK return the given date, without marking it as picked by the user.
+     */
+    private fun applyDate(zoneId: ZoneId, date: LocalDate) {
         // Uses local midnight in the system zone, so after a pick the returned time of day is
         // 00:00.
         selectedTimeMillis = date.atStartOfDay(zoneId).toInstant().toEpochMilli()
